Sounds played right after start-up are often silent. SoundPool decodes samples in the background, and play() hands a sample id to the pool without knowing whether decoding has finished. The game asks for the menu sound almost straight after registering all sounds, so that first request is likely lost. A sample that fails to load is worse: its slot looks like the music slot, so play() starts the MediaPlayer, or crashes if no music was set up.

Playback should follow each sample's load state. A sound requested too early should play once it is ready, and a failed sound should be skipped quietly.

Today every non-music sound goes through openSounds, which calls pool.load and returns the id SoundPool hands back. initSound stores that id in m_indexes, and play passes it straight to pool.play whenever m_indexes[index] >= 0. SoundPool's load only queues the sample. Decoding runs on a worker and finishes later. If pool.play is called before that, SoundPool does nothing and returns 0. The manager has no way to tell that this has happened.

From what I know of the game, it creates the manager, registers every entry of SOUNDS in a loop and then quite soon calls play(SND_MENU). Under the present lines, whether the menu sound is heard depends on how fast the device decodes the sample. Its loop value, -1 for the first entry, goes to pool.play unchanged. If that first request misses, the sound never starts at all, and nothing retries it.

The second weakness sits in the same place and is written into the comments already. openSounds returns -1 when pool.load throws. The value -1 is also the marker initSound writes for the music track. play then takes its else branch and calls music.start(). If no "/im_genius" track was registered, music is null and that call throws. If one was registered, the wrong sound plays. stop has the same problem, since its else-if treats any negative slot as music and calls music.pause() and seekTo(0).

Both problems come from one gap: the manager tracks no state for a slot between "registered" and "playable". I want three clear kinds of slot: music, failed, and a SoundPool sample that is either still loading or ready. I will name the two markers SLOT_MUSIC, keeping the value -1 that the code already uses, and SLOT_FAILED as -2. Sample ids from SoundPool are positive, so neither marker can clash with them. A boolean array m_loaded records readiness per slot. A single m_pendingIndex remembers the one sound that was asked for before its sample was ready.

SoundPool reports readiness through OnLoadCompleteListener. I register it in createSoundManager right after the pool is built. Its callback forwards to a private onSampleLoaded(sampleId, status). That method looks up the slot whose m_indexes entry equals sampleId, scanning only up to m_currentIndex. A status of 0 means success: the slot is marked loaded and, if it is the pending one, it plays at once, provided m_sound is still set. Any other status turns the slot into SLOT_FAILED and drops it from pending.

I considered a simpler route: poll or busy-wait inside play until the sample loads. That blocks the caller, which is the game thread, and it still cannot tell a failed load from a slow one. Another option is to retry pool.play when it returns 0. That guesses at the cause and needs a timer. The listener is the mechanism SoundPool provides for exactly this, and SoundManager.java already depends on SoundPool, so it needs no new import. SoundPool.OnLoadCompleteListener is reached through the existing SoundPool import.

The callback and the game code probably run on different threads. The listener fires on a looper thread, while play and stop are likely called from the game loop. initSound also races with the callback: pool.load can in principle complete before initSound has written the returned id into m_indexes. I make initSound, play, stop and onSampleLoaded static synchronized. The callback then waits until the slot is stored and m_currentIndex is advanced, and m_pendingIndex is never read and written at the same moment. No other lock is involved, so there is no ordering risk. The cost is that pool.play runs under the class lock, which is cheap.

In play, the branch order changes from "sample id >= 0 means pool, otherwise music" to explicit checks. SLOT_MUSIC starts the MediaPlayer as before. SLOT_FAILED does nothing. A loaded slot goes through a small playSample helper, which holds the one pool.play call that the callback also needs. A slot that is not yet loaded becomes pending. Every call made with sound enabled clears m_pendingIndex first, so the newest request wins. Without that, an older sound that was still loading could start after a newer one.

initSound changes in two small ways. The music branch writes SLOT_MUSIC and marks the slot loaded, because the MediaPlayer created by MediaPlayer.create is prepared already. The sample branch maps a negative result from openSounds to SLOT_FAILED instead of storing -1. openSounds itself keeps returning -1 on an exception, so its public contract stays the same. Only its comment changes, because the remark that a failed load would start the MediaPlayer is no longer true.

In stop, a request still waiting for its sample is dropped, so a stopped sound cannot start later by surprise. The else-if that pauses and rewinds music now checks == SLOT_MUSIC instead of < 0, so a failed slot no longer touches a possibly null MediaPlayer. The first branch is unchanged. For a pending slot it still calls pool.stop on m_streamId, the stream id from an earlier play. Stopping the sound started before the pending one is what stop did before as well.

Take a concrete run. SOUNDS[0] is registered with loop -1, which is stored as -1, and pool.load returns, say, 1. The game calls play(0) before decoding finishes. Today pool.play(1, 1f, 1f, 1, -1, 1f) returns 0 and nothing is heard. With the new lines, m_loaded[0] is false, so m_pendingIndex becomes 0. When the listener reports sampleId 1 with status 0, m_loaded[0] becomes true and the same pool.play call runs, now against a decoded sample, so the sound starts.

Second case: a later sound registered with loop 1, stored as 0, whose load throws. Today m_indexes holds -1, and play calls music.start(), which throws a NullPointerException when no music track was registered. With the new lines the slot holds SLOT_FAILED and play returns silently. stop afterwards also does nothing instead of touching music.

Edge cases to keep in mind: setSoundFlag(false) after a request is pending does not clear it, but onSampleLoaded checks m_sound before playing, so a muted game stays silent. If the listener ever reports an id that matches no slot, the loop simply finds nothing. index is still not range-checked in play, and the existing comment about that stays true.

A test should pin down three things. A play issued before the load callback results in exactly one pool.play once status 0 arrives. A second play before that callback replaces the first request. A slot whose load fails, either by an exception or by a non-zero status, never reaches the MediaPlayer from play or stop. getSoundFlag and setSoundFlag keep their behaviour, so the existing assertion on the default flag still holds.

@@ -21,6 +21,10 @@
 	private static int[] m_soundData;
 	private static SoundPool pool;
 	private static int m_streamId = 0;	// stream id returned by the last pool.play
+	private static final int SLOT_MUSIC = -1;	// m_indexes value for the MediaPlayer track
+	private static final int SLOT_FAILED = -2;	// m_indexes value for a sample that could not be loaded
+	private static boolean[] m_loaded;	// true once the slot can be played without waiting
+	private static int m_pendingIndex = -1;	// sound requested before its sample finished loading
     private static String[] m_namesArr;
     private static MediaPlayer music;
 	
@@ -40,7 +44,17 @@
         m_loopArr	= new int[total_sound];
         m_soundData	= new int[total_sound];
 
+		m_loaded	= new boolean[total_sound];
+		m_pendingIndex = -1;
+
 		pool = new SoundPool(total_sound, AudioManager.STREAM_MUSIC, 0);
+		// SoundPool decodes samples in the background; playback waits for this callback.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
     
 
@@ -48,7 +62,7 @@
 	/**
 	 * Init sound and alloc sound in resource manager.
 	 */
-	public static final void initSound(String name, final int soundType, final int loop) {
+	public static final synchronized void initSound(String name, final int soundType, final int loop) {
 		// Only MIDI_0 and MP3 get an extension added. Other types must already include it in name.
 		if (soundType == SOUND_TYPE_MIDI_0) {
 			name += ".mid";
@@ -67,14 +81,18 @@
 
 		m_soundData[m_currentIndex] = ActivityBridge.getResId(ActivityBridge.get().getResources(), name);
 		
-	    // There is one shared MediaPlayer, so a second music track replaces the first. The -1 in
+	    // There is one shared MediaPlayer, so a second music track replaces the first. SLOT_MUSIC in
 	    // m_indexes routes play and stop to the MediaPlayer.
 	    if (name.startsWith("/im_genius")) {
 	    	// music track is played through MediaPlayer instead of SoundPool
 	    	initMusic(m_soundData[m_currentIndex], soundType, loop);
-			m_indexes[m_currentIndex] = -1;
+			m_indexes[m_currentIndex] = SLOT_MUSIC;
+			m_loaded[m_currentIndex] = true;
 		} else {
-			m_indexes[m_currentIndex] = openSounds(m_soundData[m_currentIndex], soundType, m_loopArr[m_currentIndex]);
+			int sampleId = openSounds(m_soundData[m_currentIndex], soundType, m_loopArr[m_currentIndex]);
+			// A sample that could not even be queued is marked failed so play never mistakes it
+			// for music. Queued samples stay unplayable until the load listener reports them.
+			m_indexes[m_currentIndex] = sampleId < 0 ? SLOT_FAILED : sampleId;
 	    }
 		
 		m_currentIndex++;
@@ -94,8 +112,8 @@
 	 * Open sounds and init resources 
 	 */
 	public static final int openSounds(int idx, int SoundType, final int Loop)	{
-		// Returns -1 if loading throws. play treats a negative id as music, so a failed load would
-		// start the MediaPlayer instead.
+		// Returns -1 if loading throws; initSound stores that slot as SLOT_FAILED so play skips it.
+		// A successful call only queues the sample: SoundPool decodes it in the background.
 		int index = -1;
 		try {
 				index = pool.load(ActivityBridge.get(), idx, 1);
@@ -120,15 +138,55 @@
      * Plays sound 
      * @param index index of sound
      */
-	public static final void play( int index ) {
+	public static final synchronized void play( int index ) {
 		
 		if ( m_sound )	{
 			// index is not range-checked, and the music branch needs initMusic to have run first.
 			m_index = index;
-			if (m_indexes[index] >= 0) {
-				m_streamId = pool.play(m_indexes[index], 1f, 1f, 1, m_loopArr[index], 1f);
+			// A newer request always replaces one that is still waiting for its sample.
+			m_pendingIndex = -1;
+			if (m_indexes[index] == SLOT_MUSIC) {
+				music.start();
+			} else if (m_indexes[index] == SLOT_FAILED) {
+				// the sample never loaded, so there is nothing to play
+			} else if (m_loaded[index]) {
+				playSample(index);
 			} else {
-				music.start();
+				// still decoding: onSampleLoaded plays it once SoundPool reports it ready
+				m_pendingIndex = index;
+			}
+		}
+	}
+
+	//---------------------------------------------------------------
+	private static final void playSample(int index) {
+		m_streamId = pool.play(m_indexes[index], 1f, 1f, 1, m_loopArr[index], 1f);
+	}
+
+	//---------------------------------------------------------------
+	/**
+	 * Called by SoundPool when a sample has finished decoding.
+	 * @param sampleId id returned by pool.load
+	 * @param status 0 on success
+	 */
+	private static final synchronized void onSampleLoaded(int sampleId, int status) {
+		for (int i = 0; i < m_currentIndex; i++) {
+			if (m_indexes[i] == sampleId) {
+				if (status == 0) {
+					m_loaded[i] = true;
+					if (m_pendingIndex == i) {
+						m_pendingIndex = -1;
+						if (m_sound) {
+							playSample(i);
+						}
+					}
+				} else {
+					m_indexes[i] = SLOT_FAILED;
+					if (m_pendingIndex == i) {
+						m_pendingIndex = -1;
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -146,17 +204,18 @@
     /**
      * Stops sound
      */
-	public static final void stop() {
+	public static final synchronized void stop() {
 
 		if (m_sound && m_indexes != null && m_indexes.length > 0) {
 		
 			// Acts only on m_index, the sound last passed to play. Music is rewound to the
-			// start rather than just paused.
+			// start rather than just paused. A request still waiting for its sample is dropped.
+			m_pendingIndex = -1;
 			if (m_index >= 0 && m_indexes[m_index] >= 0) {
 				try {
 					pool.stop(m_streamId);
 				} catch (Exception e) {}
-			} else if (m_indexes[m_index] < 0) {
+			} else if (m_indexes[m_index] == SLOT_MUSIC) {
 				music.pause();
 				music.seekTo(0);
 			}
